The "my queue" list adapter fights ListView's view recycling. It marks the highlighted first row with a Boolean tag. Any other row that is handed that view throws it away and inflates a fresh one, and every row looks up its four child views again on each bind. Scrolling a long queue therefore keeps inflating layouts for no reason.

Rework the row handling so the highlighted first row and the plain rows are recycled separately and child lookups happen once per inflated view. The first row should look exactly as it does today.

The adapter should also return the real queue entry from getItem and the position as the item id, so list click callbacks receive something useful.

Today getView decides whether it can reuse a view by looking at the tag. Row 0 stores Boolean.TRUE in the tag of whatever view it is given and then paints that view. It sets the background to my_queen_item, turns the number, name and status text white, and writes "预备就诊" into the status field. Every other row checks that tag on the convertView it receives. When the tag is non-null, it ignores the recycled view and inflates list_queen_myself again. The comment above the check explains why: this keeps the white-on-colour styling from leaking into later rows, since nothing ever resets it.

The guard works, but it wastes work. ListView only knows one view type here, so a view that has shown row 0 goes into the same scrap pool as every plain row. Take a queue of twenty entries scrolled down and back up. The styled view leaves the screen and is later passed as convertView for, say, position 12. The tag is TRUE, so position 12 inflates a new layout and the styled view is discarded. The same thing happens again every time row 0 scrolls away. The tag is permanent too: once a view has been row 0, it is unusable for any other row for the rest of its life.

There is a second cost. Each call runs findViewById for tv_numb, tv_name, tv_status and rl_item, even on a view that was perfectly reusable. The tag slot is taken up by the Boolean marker, so the usual view holder has nowhere to live.

The platform already solves "some rows look different" directly. getViewTypeCount and getItemViewType make ListView keep a separate scrap pool per type and only pass a convertView of the matching type. I give the adapter two types, one for position 0 and one for everything else, as private constants next to the existing fields. That makes the tag check unnecessary. A view built as the highlighted row is never handed to a plain row, and a plain view is never handed to row 0. The tag is then free to hold a small static ViewHolder with the four widgets.

I considered keeping a single view type and resetting the style on plain rows instead. That would mean setting a background and three text colours back to whatever the layout declares, and the status text back to its default. Those defaults live in the XML and would have to be duplicated here, where they could silently drift. The two-type approach never touches a plain row's styling, so the layout stays the only source of truth for it. The tag hack goes away rather than being swapped for a more fragile one.

With view types in place, the highlight needs to happen only once, when the first-row view is inflated. The text is fixed at "预备就诊" and the colours do not depend on the entry, so re-applying them on every bind would be redundant. I move the styling into a private helper that takes the holder. It keeps the same colour resource, the same -1 for opaque white with its existing explanatory comment, and the same status string. Building the holder also becomes a small helper, so getView reads as "inflate or reuse, then bind".

The bind step stays as it is: the zero-padded number through queenFomat and the masked name through nameFomat. It now goes through the holder and through getItem rather than indexing queenWaits twice. The original comments "//取号前面补0" and "//取患者姓名" move next to the lines they describe. The latter used to sit oddly above the tv_name lookup.

This is also the moment to make getItem and getItemId honest. getItem returns null today, so a click listener that calls getItemAtPosition on the list gets nothing. getItemId returns 0 for every row, so the id argument of onItemClick is always 0. I return queenWaits.get(position) and position. The only construction I know of is the two-argument constructor in the activity, which passes its list and the activity. Neither change touches the constructors, so that call keeps compiling and behaving the same. Whether the activity reads the click id or item anywhere is probably not the case today, but nothing there could sensibly depend on receiving null or 0.

The checkFlag field and the three-argument constructor are left alone. Nothing in this adapter reads the flag yet, and giving it a meaning would be a different piece of work. The inflate call keeps passing null as the parent, as before. Switching to the parent with attachToRoot false would make the root's layout params take effect and could change row height, which this rework has no business doing.

Walking through two entries makes the new behaviour concrete. Suppose the list holds no "7" with brxm "ab", then no "42" with brxm "xyz". Before and after, position 0 shows "007" and "a*" on the coloured background with white text and the status "预备就诊". Position 1 shows "042" and "x**" in the layout's default colours and status. What differs is how the views arrive. In the old code, position 1 inflates fresh whenever it is offered the former row-0 view. In the new code, ListView only ever offers position 1 a type-1 view, whose holder is read back from the tag with no lookups.

A few edge cases need thought. An empty list produces no rows and no getItemViewType calls. A single-entry list only ever creates the first-row type. After notifyDataSetChanged the type of each position is recomputed, so if the queue shrinks or reorders, position 0 still gets the highlighted view and the former first entry, now further down, gets a plain one. The cast of the tag to ViewHolder is safe because every view this adapter returns is tagged at inflation and ListView only recycles views that this adapter produced.

One subtle point: getViewTypeCount must stay constant while the adapter is attached, and it does, since it returns a fixed 2. getItemViewType must return values in the range 0 to count minus one, and the two constants are 0 and 1.

The class javadoc gets a short line saying the first row has its own view type, and the comment above the old tag check is replaced by one describing the new mechanism. Leaving it in place would describe a Boolean tag that no longer exists.

To pin this down, a test should do several things. With three entries it should check that getViewTypeCount is 2, that getItemViewType is 0 at position 0 and 1 at positions 1 and 2, that getItem(1) is the second GsQueenWait and getItemId(2) is 2. It should also call getView for position 1 with a convertView previously returned for position 1 and assert the same instance comes back with "042" and the masked name bound. Finally it should confirm that a freshly inflated position-0 view carries the "预备就诊" status and the white text colour.

@@ -19,6 +19,7 @@
 
 /**
  * 我的排队列表
+ * 第一行（预备就诊）使用单独的行类型，避免其样式被复用到其他行
  */
 public class QueenMyListAdapter extends BaseAdapter {
 
@@ -29,6 +30,15 @@
 	private Context context;
 	
 	private boolean checkFlag=true;
+
+	/** 第一行（预备就诊）使用的行类型 */
+	private static final int TYPE_FIRST = 0;
+
+	/** 其余排队行使用的行类型 */
+	private static final int TYPE_NORMAL = 1;
+
+	/** 行类型总数 */
+	private static final int TYPE_COUNT = 2;
 
 	public QueenMyListAdapter(Context context, List<GsQueenWait> queenWaits) {
 		this.context = context;
@@ -50,43 +60,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return queenWaits.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Row 0 gets a Boolean tag when it is styled. Any other row inflates a new view when the
-		// recycled one carries that tag, so the highlight never spreads to later rows.
-		if (convertView == null || (position != 0 && convertView.getTag() != null)) {
+		// Row 0 has its own view type, so ListView only hands it views built as the highlighted
+		// row and never hands those to later rows. The tag carries the ViewHolder, so the child
+		// views are looked up once per inflated view.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_queen_myself, null);
+			holder = createHolder(convertView);
+			if (getItemViewType(position) == TYPE_FIRST) {
+				highlight(holder);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView tv_numb = (TextView)convertView.findViewById(R.id.tv_numb);
+		GsQueenWait queenWait = (GsQueenWait) getItem(position);
+		
+		//取号前面补0
+		holder.tv_numb.setText(queenFomat(queenWait.getNo()));
 		//取患者姓名
-		TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-		TextView tv_status = (TextView)convertView.findViewById(R.id.tv_status);
-		
-		RelativeLayout rl_item = (RelativeLayout)convertView.findViewById(R.id.rl_item);
-		if (position == 0) {
-			convertView.setTag(Boolean.TRUE);
-			rl_item.setBackgroundColor(context.getResources().getColor(R.color.my_queen_item));
-			// -1 is the color int 0xFFFFFFFF, which is opaque white.
-			tv_numb.setTextColor(-1);
-			tv_name.setTextColor(-1);
-			tv_status.setTextColor(-1);
-			tv_status.setText("预备就诊");
-		}
-		//取号前面补0
-		tv_numb.setText(queenFomat(queenWaits.get(position).getNo()));
-		tv_name.setText(nameFomat(queenWaits.get(position).getBrxm()));
+		holder.tv_name.setText(nameFomat(queenWait.getBrxm()));
 
 		return convertView;
+	}
+
+	/**
+	 * 查找一行中的控件并缓存
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_numb = (TextView)convertView.findViewById(R.id.tv_numb);
+		holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+		holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+		holder.rl_item = (RelativeLayout)convertView.findViewById(R.id.rl_item);
+		return holder;
+	}
+
+	/**
+	 * 第一行：背景色、白色字体、固定状态“预备就诊”
+	 */
+	private void highlight(ViewHolder holder) {
+		holder.rl_item.setBackgroundColor(context.getResources().getColor(R.color.my_queen_item));
+		// -1 is the color int 0xFFFFFFFF, which is opaque white.
+		holder.tv_numb.setTextColor(-1);
+		holder.tv_name.setTextColor(-1);
+		holder.tv_status.setTextColor(-1);
+		holder.tv_status.setText("预备就诊");
 	}
 
 	/**
@@ -126,4 +167,14 @@
 		}
 		return backName;
 	}
+
+	/**
+	 * 缓存一行中的控件，避免每次 getView 都 findViewById
+	 */
+	private static class ViewHolder {
+		TextView tv_numb;
+		TextView tv_name;
+		TextView tv_status;
+		RelativeLayout rl_item;
+	}
 }
